The to-do page test writes the same facts out more than once. The count endpoint path and the name of every stubbed to-do appear both in the fixture and in the checks, so they can drift apart. For the zero-count to-do this is risky: the check that it is left out would keep passing if only the fixture's name changed. The layout workaround and the climb from text to row also bury the scenario. State each fact once and make the test read as its scenario, with the same stubbed response and the same checks.

The fixture in setUp and the checks in todosShowTheirCountAndOpenTheirModule have to agree on several strings, and at present they agree only because somebody typed them identically twice. The path /api/homepage/getHomePageCountInfoV2 is given to server.data and again to server.request. Each of the three to-do names is written once inside the JSON and once in a findText call. Nothing connects the two copies.

The copies do not all fail in the same way when they diverge. If the name 待验房 changes only in the fixture, the polling condition never becomes true and the test should fail, since the wait looks for a text the list does not contain. If 待抄水表 diverges, the row lookup presumably returns null and the climb breaks on it. Both are noisy, so a maintainer would notice quickly.

The name 已清空 is the one that worries me, because its check is an absence check. Suppose someone renames that entry to 已完成 in setUp and forgets the assertion. Under the present lines, assertNull(findText(list, "已清空")) searches for a name the server never sent, so it passes even if a row with count 0 is displayed. With one constant, EMPTY_TODO, feeding both the stub and the assertion, the same rename reaches both sides, and the assertion still looks for the entry that was actually served. That is my main reason for naming the strings and not merely tidying the layout.

The JSON has its own repetition. Three entries repeat the same four keys with escaped quotes, and only the name, count and url differ, since type is "1" in all of them. A small todo helper that takes those three values makes the differences visible. I pass the count as an int but keep it quoted in the output, because the present fixture sends it as a string and I do not want to alter what the page parses. For example, todo(METER_TODO, 2, "/meter/1") yields {"name":"待抄水表","count":"2","url":"/meter/1","type":"1"}, which is character for character the first entry of today. The commas between entries stay in setUp, next to the brackets they belong to, so the whole body comes out identical.

I considered building the body with a JSON library, but that might reorder keys or change quoting, and it would bring in more machinery than three flat objects deserve. I also considered deriving toDoCount from the entries. I leave it as the literal 3: it is a separate value sent by the server, and computing it would hide the number that the title check compares against.

The second half of the awkwardness is in the test body. The polling lambda mixes its condition with a measure and layout call at 1080 by 1920, and the click is preceded by a loop that climbs from the text to the item view. Both need their comments to be understood, and both interrupt the story of waiting for a to-do, checking that the empty one is absent and opening a module. Moving them into layOut and rowOf, along with their explanations, leaves the scenario readable in a few statements.

It matters that layOut is still called inside the waitUntil lambda and not once before it. The data arrives asynchronously, so a single layout ahead of the wait could run while the list is still empty, and the rows would not be bound afterwards. Each poll therefore has to lay the list out again before it searches, exactly as now. I want the helper's comment to say so, since the call looks like something one could hoist.

For rowOf I keep the loop condition as it stands, stopping when the parent is an instance of RecyclerView. Comparing against the list itself would be slightly stricter, but it would be a change of meaning in a piece of work that should have none. A missing text still fails with a null dereference, only now inside the helper, so the stack trace has one more frame. I do not add a softer path for that case, because a to-do that is not shown ought to fail the test.

The helpers can be private and static, as none of them touches the server or the controller. Keeping them in this class seems right: they describe this fixture and this list, and moving them to shared test support would need evidence that other tests want the same shape. No new import is needed, because View, RecyclerView and findText are already used in the test.

There is no production behaviour to pin down here, so the existing checks are the measure of success. The title must still carry 3, the recorded request must still have scope equal to 4, the zero-count entry must be absent, and clicking 待抄水表 must still open the meter screen with meterType "1". To convince myself that the absence check bites, I would temporarily give EMPTY_TODO a count of 1 in the fixture and expect assertNull to fail once that row is bound.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoFragmentTest {
 
+    private static final String COUNT_INFO_PATH = "/api/homepage/getHomePageCountInfoV2";
+    // Names of the stubbed to-dos, shared by setUp and the checks.
+    private static final String METER_TODO = "待抄水表";
+    private static final String HOUSE_TODO = "待验房";
+    private static final String EMPTY_TODO = "已清空";
+
     private HousekeeperServer server;
     private ActivityController<MainActivity> controller;
 
@@ -48,10 +54,10 @@
     public void setUp() throws Exception {
         server = new HousekeeperServer();
         Application app = server.signIn();
-        server.data("/api/homepage/getHomePageCountInfoV2", "{\"toDoCount\":3,\"resultList\":["
-                + "{\"name\":\"待抄水表\",\"count\":\"2\",\"url\":\"/meter/1\",\"type\":\"1\"},"
-                + "{\"name\":\"待验房\",\"count\":\"1\",\"url\":\"/house/1\",\"type\":\"1\"},"
-                + "{\"name\":\"已清空\",\"count\":\"0\",\"url\":\"/patrolOffline\",\"type\":\"1\"}]}");
+        server.data(COUNT_INFO_PATH, "{\"toDoCount\":3,\"resultList\":["
+                + todo(METER_TODO, 2, "/meter/1") + ","
+                + todo(HOUSE_TODO, 1, "/house/1") + ","
+                + todo(EMPTY_TODO, 0, "/patrolOffline") + "]}");
         HousekeeperServer.bindOfflineTaskService(app);
         GlobalManager.enterMain(app);
         // enterMain only records the start of MainActivity. The recorded intent is handed to
@@ -76,31 +82,49 @@
         assertEquals(main.getString(R.string.title_todo_with_count, 3), title.getText().toString());
         // The server keeps the request it received for this path, and that request must have
         // carried scope=4.
-        assertEquals("4", server.request("/api/homepage/getHomePageCountInfoV2").getRequestUrl().queryParameter("scope"));
+        assertEquals("4", server.request(COUNT_INFO_PATH).getRequestUrl().queryParameter("scope"));
 
         RecyclerView list = main.findViewById(R.id.rv_todo);
         waitUntil(() -> {
-            // The RecyclerView binds no rows until it is measured and laid out. Each poll
-            // therefore lays it out at 1080×1920 before searching for the row text.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return findText(list, "待验房") != null;
+            layOut(list);
+            return findText(list, HOUSE_TODO) != null;
         });
         // a to-do whose count is 0 is left out
-        assertNull(findText(list, "已清空"));
+        assertNull(findText(list, EMPTY_TODO));
 
-        View row = findText(list, "待抄水表");
-        // findText returns the TextView inside the row. Climbing until the parent is the
-        // RecyclerView reaches the item view that holds the click listener.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(list, METER_TODO).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MeterBuildingActivityV2.class.getName(), opened.getComponent().getClassName());
         // The row's url "/meter/1" routes the same way as in the url table, giving
         // MeterBuildingActivityV2 with meterType "1".
         assertEquals("1", opened.getStringExtra("meterType"));
     }
+
+    /** One entry of the stubbed resultList. The count goes out as a quoted string. */
+    private static String todo(String name, int count, String url) {
+        return "{\"name\":\"" + name + "\",\"count\":\"" + count
+                + "\",\"url\":\"" + url + "\",\"type\":\"1\"}";
+    }
+
+    /**
+     * Lays the list out at 1080×1920. The RecyclerView binds no rows until it is measured and
+     * laid out, so each poll has to call this before it searches for a row's text.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The item view that shows the text. findText returns the TextView inside the row. Climbing
+     * until the parent is the RecyclerView reaches the item view that holds the click listener.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = findText(list, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
